The request for completing a provisional protocol entry marks anno, mittente and documento as required, but nothing stops a caller from building one with any of them still null. When that happens the element is simply left out of the outgoing message, and the problem only shows up later as a rejection from the server. Callers need a way to ask the request, before sending it, which required elements are still missing, and to fail early with a clear message naming them. The wrapper should answer the same question for its whole content.

The inner request holds six fields. Three of them, anno, mittente and documento, carry @XmlElement(required = true). numeroProtocollo is a primitive long, so it always has a value. The two lists are nillable and optional. The wrapper around it holds a single protocolloDaCompletareRequest field with plain getter and setter access.

The required flag is only a statement about the schema. JAXB does not enforce it when marshalling unless a schema has been set on the marshaller. A null value in a non-nillable element field is just skipped, so a request built without its documento goes out with no documento element at all. The client gets no error. The mistake turns into a fault from the server, far from the code that forgot the setter.

Callers build these objects by hand. The test creates a ProtocolloDaCompletareRequest with new and fills it, and the service stand-in and ProtocolloServer take it as a parameter. Nothing in between ever looks at whether the required parts are there. The natural home for that check is the request itself, because it knows which of its elements the schema requires.

I give the inner class a method, elementiObbligatoriMancanti. It returns the names of the required elements whose fields are null, in the same order as the propOrder: anno, then mittente, then documento. The list is wrapped with Collections.unmodifiableList, so callers read it and cannot treat it as state. That also keeps it clearly apart from the two live lists the getters return, which callers are expected to change.

On top of it sit two small methods. isCompleto returns true when that list is empty. verificaCompleto throws IllegalStateException with the names when it is not. I prefer returning names over returning only a boolean, because the caller, a log line or an error message can say exactly what is missing. The throwing variant covers the common case of checking right before the call.

I deliberately avoid names that begin with get, and I leave all field annotations untouched. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated properties. The new methods therefore add nothing to the marshalled XML, and the wire format stays exactly as it is.

I considered turning on schema validation on the marshaller instead. That belongs to whoever creates the marshaller, most likely in the service client, not to this binding. It also needs the schema at runtime, and it reports errors in parser terms rather than by field name. Another option is to make the setters reject null. That would break callers that fill the request step by step, and it would change what setAnno(null) does today, which I do not want.

The check looks only at null. An anno of "" still marshals as an element that is present, so the schema considers it satisfied. Whether the server accepts an empty year is a separate question that this change does not answer. The lists are left out because they are optional, and a null entry inside them is legal: it is written as xsi:nil, as the existing comment says. I add a short comment above the three required fields saying they are silently dropped when null and are covered by the new check. I also extend the header comment to mention the check.

For the wrapper, the binding makes protocolloDaCompletareRequest optional. Still, a wrapper without it has nothing to complete, so the wrapper's own elementiObbligatoriMancanti reports that single name when the field is null. Otherwise it returns the inner names prefixed with "protocolloDaCompletareRequest/", so the path shows where each one lives. I return Collections.singletonList for the null case and an unmodifiable copy for the other, so both paths behave the same for the caller. This needs java.util.Collections, which the file does not import yet.

Some examples. Take a freshly constructed request with only setNumeroProtocollo(42) called. Today it marshals with a numeroProtocollo element and nothing else required, and nothing complains. With the change, elementiObbligatoriMancanti returns [anno, mittente, documento] and isCompleto is false. Now take a request with anno "2024" and a mittente set but no documento. Today documento is missing from the XML without warning. With the change, verificaCompleto throws IllegalStateException("Elementi obbligatori mancanti: [documento]"). A wrapper holding that request reports [protocolloDaCompletareRequest/documento], and an empty wrapper reports [protocolloDaCompletareRequest].

A test should pin several things. An empty request lists all three names in schema order. A fully set request gives an empty list, isCompleto true and no exception from verificaCompleto. An empty anno string is not reported. The returned list rejects add. The wrapper prefixes names and reports a null request on its own. The existing uses keep compiling unchanged, because no existing signature or field annotation changes.

@@ -3,10 +3,13 @@
  * anonymous-typed request that supplies, for the protocol entry given by number and year, the
  * sender, the recipients, the main document and any attachments. The two lists have no setters, so
  * callers fill them through the live lists their getters create on first use.
+ * JAXB leaves a null required element out of the message without complaint, so both the wrapper and
+ * the request can name the required elements still missing before the request is sent.
  */
 package it.jalmenia.protocollo.ws.client.protocollo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,12 +31,27 @@
         this.protocolloDaCompletareRequest = value;
     }
 
+    // Names what is missing for the whole wrapper: the request itself when it is null, otherwise
+    // the request's own missing elements with the request path in front of each name.
+    public List<String> elementiObbligatoriMancanti() {
+        if (protocolloDaCompletareRequest == null) {
+            return Collections.singletonList("protocolloDaCompletareRequest");
+        }
+        List<String> mancanti = new ArrayList<String>();
+        for (String nome : protocolloDaCompletareRequest.elementiObbligatoriMancanti()) {
+            mancanti.add("protocolloDaCompletareRequest/" + nome);
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"numeroProtocollo", "anno", "mittente", "destinatari", "documento", "allegati"})
     public static class ProtocolloDaCompletareRequest {
 
         protected long numeroProtocollo;
+        // anno, mittente and documento are required by the schema but are simply omitted from the
+        // message when null; elementiObbligatoriMancanti reports them before sending.
         @XmlElement(required = true)
         protected String anno;
         @XmlElement(required = true)
@@ -96,5 +114,34 @@
             }
             return this.allegati;
         }
+
+        // Names the required elements whose fields are null, in schema order; an empty list means
+        // none is missing. An empty anno is present as far as the schema goes and is not reported.
+        public List<String> elementiObbligatoriMancanti() {
+            List<String> mancanti = new ArrayList<String>();
+            if (anno == null) {
+                mancanti.add("anno");
+            }
+            if (mittente == null) {
+                mancanti.add("mittente");
+            }
+            if (documento == null) {
+                mancanti.add("documento");
+            }
+            return Collections.unmodifiableList(mancanti);
+        }
+
+        public boolean isCompleto() {
+            return elementiObbligatoriMancanti().isEmpty();
+        }
+
+        // Fails before sending rather than letting the server reject a message without the
+        // required elements.
+        public void verificaCompleto() {
+            List<String> mancanti = elementiObbligatoriMancanti();
+            if (!mancanti.isEmpty()) {
+                throw new IllegalStateException("Elementi obbligatori mancanti: " + mancanti);
+            }
+        }
     }
 }
